PredictionFragment does all of its work inside onCreateView. It stores the root view and its context in fields only so that later helpers can reach them. It fetches the host activity with a nullable getActivity() call, and it wires the button through a bulky anonymous listener class.

Please restructure it the way current Fragment code is normally written. Inflate the layout in onCreateView, and bind and populate the views once the view exists. Pass the view to the code that needs it instead of caching it.

What the user sees must not change:
- the league name and the shortened time,
- the prediction text,
- the link button and its two toasts.

Right now onCreateView inflates the layout and assigns the result to a `view` field. It then fetches the MyApplication singleton, copies `view.getContext()` into a `context` field, and runs getData, initialise and setTime before finally returning `view`. Those two fields exist only so that initialise can call `view.findViewById` and so that the click listener can build its toasts. They have no meaning outside that single pass, yet they keep a reference to the view hierarchy for as long as the fragment instance lives. This is an old Fragment idiom. The current AndroidX convention is that onCreateView only inflates, and the binding happens in onViewCreated, which receives the view as a parameter.

I will split the work along that line. onCreateView becomes a single `return inflater.inflate(R.layout.fragment_prediction, container, false);`. A new onViewCreated override calls super, fetches mApp, runs getData, then `initialise(view)`, then setTime. The order getData → initialise stays, which matters because initialise reads `league_name`, `time`, `prediction` and `affiliateLink`, the fields that getData fills. The header comment says onCreateView must run getData before initialise. After the move that sentence would name the wrong method, so it has to say onViewCreated instead.

initialise gains a `View view` parameter and looks up the four widgets on it. With that, the `view` field has no remaining readers and can go. The widget fields `txt_link`, `txt_prediction`, `preparation` and `txt_time` stay as they are. They are package-private or private state that I have no reason to touch, and removing them is not part of this cleanup.

The click listener is the other awkward spot. It is an anonymous `View.OnClickListener` whose `onClick(View view)` parameter shadows the field of the same name, and it reads the `context` field for its toasts. I will replace it with a lambda. Inside a lambda the parameter may not redeclare a local or parameter of the enclosing method, and initialise now has a parameter called `view`, so the lambda parameter becomes `v`.

For the toasts I use `v.getContext()`. That is the clicked button's context, which comes from the same inflater as the root view, so it matches what `view.getContext()` used to give. I considered requireContext(), but it would throw IllegalStateException if a click somehow arrived while the fragment is detached. The old field never did that, so `v.getContext()` is the faithful replacement. Once it is in place the `context` field and the `android.content.Context` import are unused and go as well.

Inside the listener, `!affiliateLink.equals("")` reads more clearly as `!affiliateLink.isEmpty()`. I checked that this does not change the null case. Today a null link makes `equals` throw a NullPointerException, the surrounding catch turns it into the "Please Install Browser" toast, and the stack trace is logged. `isEmpty()` on null throws the same way, so the comment describing the catch stays true without changes. An empty string still shows "Not Affiniti link". Any other string is parsed with `Uri.parse` and sent as ACTION_VIEW, and a missing handler still lands in the catch.

In getData I swap `getActivity()` for `requireActivity()` inside the cast to IngradientsImageActivity. In onViewCreated the fragment is attached, so both return the same activity. requireActivity simply states that expectation. If the fragment were ever detached, the failure would be an IllegalStateException with a clear message rather than a NullPointerException from calling `getleague_name()` on null.

The existing comment about the cast still holds: any other host activity still gives a ClassCastException. The fragment is built by the view pager adapter with `new PredictionFragment()`. It is probably only ever hosted by IngradientsImageActivity, so the no-argument constructor and the cast keep working for that caller.

To check behaviour, take a time of "18:30:00" and an empty affiliate link. Before and after, `time.split(":")` yields ["18", "30", "00"] and `preparation` shows "18:30". A click shows "Not Affiniti link". With a time of "1830", the split gives a single element and `separated[1]` throws ArrayIndexOutOfBoundsException. Before, that happens inside onCreateView; after, inside onViewCreated. Either way it propagates out of the view-creation pass, so the crash behaviour is the same in substance. I leave the split alone because changing how the time is trimmed is outside this task. setTime stays as an empty private method, called at the same point after initialise.

A test should pin down four things:
- the time text becomes "18:30" for "18:30:00";
- `txt_time` shows the league name;
- the prediction text is set only when `prediction` is non-null;
- clicking with an empty link toasts "Not Affiniti link", while a null link toasts "Please Install Browser".

Those cover both branches of the lambda and the catch path. They also confirm that moving the binding from onCreateView to onViewCreated did not reorder getData and initialise.

@@ -1,12 +1,11 @@
 /*
  * Shows a match prediction, a league name and a kick-off time, with a button that opens an
  * affiliate link in an external app. The prediction, link and time come from the MyApplication
- * singleton, and the league comes from the host IngradientsImageActivity. onCreateView must run
+ * singleton, and the league comes from the host IngradientsImageActivity. onViewCreated must run
  * getData before initialise, because initialise reads the fields getData fills.
  */
 package dorlevia.puntify.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +27,6 @@
     TextView txt_time,preparation, txt_prediction;
     private Button txt_link;
     private String prediction, time,league_name, affiliateLink;
-    private Context context;
-    private View view;
     private static final String TAG = "PredictionFragment";
     MyApplication mApp;
     public PredictionFragment() {
@@ -42,13 +39,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_prediction, container, false);
+        return inflater.inflate(R.layout.fragment_prediction, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mApp = MyApplication.getInstance();
-        context = view.getContext();
         getData();
-        initialise();
+        initialise(view);
         setTime();
-        return view;
     }
 
     private void getData() {
@@ -56,10 +56,10 @@
         affiliateLink = mApp.getAffiliate_link();
         time = mApp.getTime();
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        league_name = ((IngradientsImageActivity) getActivity()).getleague_name();
+        league_name = ((IngradientsImageActivity) requireActivity()).getleague_name();
     }
 
-    private void initialise() {
+    private void initialise(View view) {
         txt_link = view.findViewById(R.id.txt_link);
         txt_prediction = view.findViewById(R.id.txt_prediction);
         preparation = view.findViewById(R.id.preparation);
@@ -73,28 +73,25 @@
         preparation.setText(separated[0] + ":" + separated[1]);
         if (prediction != null)
             txt_prediction.setText(prediction);
-        txt_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    // An empty link only shows a toast. Anything else is parsed and sent as
-                    // ACTION_VIEW. The catch turns any failure, including no app to handle the
-                    // intent or a null link, into the "Please Install Browser" toast.
-                    if(!affiliateLink.equals("")){
-                        Uri uri = Uri.parse(affiliateLink);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(context,"Not Affiniti link",Toast.LENGTH_SHORT).show();
-                    }
+        txt_link.setOnClickListener(v -> {
+            try{
+                // An empty link only shows a toast. Anything else is parsed and sent as
+                // ACTION_VIEW. The catch turns any failure, including no app to handle the
+                // intent or a null link, into the "Please Install Browser" toast.
+                if(!affiliateLink.isEmpty()){
+                    Uri uri = Uri.parse(affiliateLink);
+                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                    startActivity(intent);
                 }
-                catch (Exception e){
-                    Toast.makeText(context,"Please Install Browser",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    Log.e(TAG, "onClick: "+e.getMessage() );
+                else
+                {
+                    Toast.makeText(v.getContext(),"Not Affiniti link",Toast.LENGTH_SHORT).show();
                 }
+            }
+            catch (Exception e){
+                Toast.makeText(v.getContext(),"Please Install Browser",Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                Log.e(TAG, "onClick: "+e.getMessage() );
             }
         });
     }
